The location switch on the settings screen only shows the real GPS state when the screen opens, or when the user comes back through its own link to the system location settings. If GPS is switched from the quick settings panel while the screen is open, or changed elsewhere and the user then returns, the icon stays wrong. MainActivity's location service is also not started after such a switch-on. The switch should follow GPS whenever the screen is in front. Whenever GPS goes from off to on, the location service should start once.

Today the location row works differently from every other row on this screen. The other switches on this screen are ToggleButtons that store their state in SettingSPUtils. The location row is an ImageView whose background comes from `CommonUtil.isGPSOPen(DicApplication.getInstance())`. That state is read in exactly two places: once in initData, and again in onActivityResult when the request code equals GPS_REQUEST_CODE. Tapping the icon opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through startActivityForResult. Only that round trip refreshes the icon and starts `MainActivity.startLocationService()`.

This leaves a real gap. GPS is system state, and the user can flip it in many ways that never pass through this activity's result callback. The most common is the quick settings panel. Pulling it down over the activity usually does not even pause it, so the screen stays in front while GPS changes underneath. A second way is leaving the app, changing location in the system settings directly, and coming back. In both cases initData has already run and onActivityResult is never called with GPS_REQUEST_CODE. The icon keeps its stale toggle_open or toggle_close background, and the location service is not started.

Take a concrete case. The screen opens with GPS off, so initData sets toggle_close. The user pulls down the panel and enables location. Under the present lines, nothing on the screen reacts. The icon still shows toggle_close and startLocationService is never called. That lasts until the user taps the icon, goes into the system screen and comes back. Under the new lines, the system broadcasts a provider change. The screen re-reads GPS as on, sets toggle_open, sees that the last known state was off, and starts the location service once.

The fix needs two triggers besides the existing ones. The first is onResume, which covers coming back from anywhere. The second is a BroadcastReceiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, which covers changes while the screen stays in front. I register the receiver in onResume and unregister it in onPause. That pairing is the usual lifecycle pattern and needs no extra flag, because every resume is followed by exactly one pause. Registering it only while the screen is in front means the receiver never touches iv_location after the views go away, and it does not leak past the activity.

I considered polling the GPS state or registering the receiver once in onCreate. Polling is wasteful, and the platform already announces provider changes. Registering in onCreate would force an unregister in onDestroy. It would also keep updating a screen the user cannot see, when the onResume refresh already covers everything that happened in the background. The resume/pause pair is simpler and complete.

With four places now reading the GPS state, the duplicated if/else that picks toggle_open or toggle_close should live in one private helper. I call it refreshLocationState. It reads isGPSOPen, sets the background the same way the current branches do, and returns whether GPS is on.

The starting of the location service needs more care than the icon. PROVIDERS_CHANGED_ACTION fires for any provider, including the network provider, and may fire more than once for a single user action. onResume also runs on every return to the screen. If either trigger simply started the service whenever GPS was on, the service would be started over and over. So the helper keeps a `gpsOpen` field holding the last state it displayed. It only calls startLocationService when the caller asks for that and the new state is on while the previous one was off. Repeated broadcasts with GPS still on then change nothing, and a broadcast caused by the network provider with GPS still off also does nothing.

initData calls the helper with starting disabled. The first read should only record the state, exactly as today, where initData never starts the service. Because initData runs before the first onResume, `gpsOpen` already holds the real value when onResume reads again. The first resume therefore sees no transition and starts nothing, which keeps the opening of the screen free of side effects.

onActivityResult keeps its current contract. On GPS_REQUEST_CODE it refreshes the icon in either direction and starts the location service whenever GPS is on after returning. That happens even if GPS was already on before the user went to the system screen, as it does today. I keep that unconditional start instead of switching it to the transition rule, because the round trip through the system screen is a deliberate user action and callers may rely on it. The helper is called there with starting disabled, and the explicit start follows when the result is true.

The second example shows how this interacts with onResume. GPS is on, the user taps the icon and comes back from the system screen without changing anything. Under the present lines, onActivityResult sees GPS on, sets toggle_open and starts the service. Under the new lines it does the same, and `gpsOpen` stays true. onResume runs right after onActivityResult, re-reads GPS as on, finds no off-to-on change and does not start the service a second time. If the user instead turned GPS on in that system screen, onActivityResult starts the service and records true, so onResume again stays quiet. Either way the service is started exactly once.

A switch from on to off only changes the icon. Nothing in the current code stops the location service when GPS goes off, and I do not add that. Turning off is just recorded, so a later switch-on is seen as a fresh transition and starts the service again. That matches what a user would expect after toggling location off and on from the panel.

The broadcast receiver's onReceive runs on the main thread, so setting the ImageView background there is safe without posting. The receiver is created as a field, so the same instance is registered and unregistered. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager, all from the platform. I also update the class comment, which today says only onActivityResult re-reads the GPS state, and the comment in onActivityResult about which branches refresh the icon.

Nothing about the ToggleButton preferences, the clear-cache dialog or the onClick dispatch changes. No preference keys are touched, so stored settings stay valid. PersonFragment still opens this screen with toActivity(SettingActivity.class) and sees the same screen, now with a location switch that stays correct.

A test should pin down the transition rule. It should check that a provider-changed broadcast with GPS going from off to on sets toggle_open and starts the service once, and that a second broadcast with GPS still on starts nothing more. A broadcast with GPS still off should leave toggle_close and start nothing. Resuming after a background switch-on should update the icon and start the service. The existing onActivityResult path should still start the service when GPS is on after returning.

@@ -4,13 +4,19 @@
  * checked state, and only then attaches a listener that writes every change back under the same
  * key. The location icon instead reflects the device's GPS state: tapping it opens the system
  * location settings, and onActivityResult re-reads the GPS state and starts MainActivity's
- * location service when GPS is on. The back, help and clear-cache rows go through the shared
- * onClick, which dispatches on view id.
+ * location service when GPS is on. While the screen is in front the icon also follows GPS
+ * changes made elsewhere (on resume and through a provider-change broadcast), and the location
+ * service is started when GPS goes from off to on. The back, help and clear-cache rows go
+ * through the shared onClick, which dispatches on view id.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +56,20 @@
      * settings screen.
      */
     private int GPS_REQUEST_CODE = 101;
+    /**
+     * GPS state last shown by iv_location, used to spot a change from off to on.
+     */
+    private boolean gpsOpen;
+    /**
+     * Keeps iv_location in step with GPS while the screen is in front, e.g. when GPS is switched
+     * from the quick settings panel, which usually does not pause this activity.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +110,9 @@
                 SettingSPUtils.putBoolean(mContext,"setting_message",isChecked);
             }
         });
-       // GPS state is read from the application instance, not from a stored preference.
-       if (CommonUtil.isGPSOPen(DicApplication.getInstance())) {
-           iv_location.setBackgroundResource(R.drawable.toggle_open);
-       } else {
-           iv_location.setBackgroundResource(R.drawable.toggle_close);
-       }
+       // GPS state is read from the application instance, not from a stored preference. The first
+       // read only records the state; it never starts the location service.
+       refreshLocationState(false);
        iv_location.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -146,18 +163,28 @@
         rl_clearcache.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched while this screen was in the background.
+        refreshLocationState(true);
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(gpsReceiver);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. On this one the icon is refreshed in both branches,
-        // because the user may have switched GPS either way in the system screen.
+        // Other request codes are ignored. On this one the icon is refreshed whichever way it
+        // goes, because the user may have switched GPS either way in the system screen.
         if (requestCode == GPS_REQUEST_CODE) {
-            boolean gpsOPen = CommonUtil.isGPSOPen(DicApplication.getInstance());
+            boolean gpsOPen = refreshLocationState(false);
             if (gpsOPen) {
-                iv_location.setBackgroundResource(R.drawable.toggle_open);
-                // The location service is started only when GPS is on after returning.
+                // The location service is started whenever GPS is on after returning, even if it
+                // was already on before.
                 MainActivity.startLocationService();
-            } else {
-                iv_location.setBackgroundResource(R.drawable.toggle_close);
             }
         }
     }
@@ -183,4 +210,24 @@
                 break;
         }
     }
+    /**
+     * Re-reads the GPS state and updates iv_location to match. When startOnTurnOn is true and GPS
+     * has gone from off to on since the last read, MainActivity's location service is started.
+     *
+     * @return whether GPS is on now
+     */
+    private boolean refreshLocationState(boolean startOnTurnOn) {
+        boolean open = CommonUtil.isGPSOPen(DicApplication.getInstance());
+        if (open) {
+            iv_location.setBackgroundResource(R.drawable.toggle_open);
+        } else {
+            iv_location.setBackgroundResource(R.drawable.toggle_close);
+        }
+        boolean turnedOn = open && !gpsOpen;
+        gpsOpen = open;
+        if (startOnTurnOn && turnedOn) {
+            MainActivity.startLocationService();
+        }
+        return open;
+    }
 }
